The PK progress binding only hands out its views, and its binding pass does nothing except clear the dirty flag. Every score or time change therefore has to be written to the text views straight away, even when several arrive before the next frame.

Let callers give the binding both scores through `setScores` and the time text through `setTimeText`. The values should appear in the next binding pass, with only the latest one written. A null time text should leave the time view alone. Code that sets the views directly and uses neither method must see no difference.

At present `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The comments say the same: the layout binds no expressions, so a pass only clears the flag. The class therefore carries the whole machinery of a scheduled rebind, with a dirty field, a pending check and a request, but has nothing to apply when the rebind arrives.

The cost falls on the code that uses it. The progress bar view writes the score and time texts directly, and each write takes effect at once on the text view. If three score updates arrive before a frame, the text is set three times and only the last is ever seen. Merging such updates is what a binding pass is for, so this class is the natural home for the values.

I want two entry points, `setScores(long, long)` and `setTimeText(CharSequence)`. The scores travel together because they describe one state of the match, and handing over one without the other would leave the pass to guess what the missing side should show. A `long` parameter accepts an `int` argument too, so callers need no conversion. The time text stays a `CharSequence`, since the text view takes that and any styling survives.

Another route would be to have `setVariable` accept these values, as it is already part of the binding contract. It takes an integer id and an untyped object, though, and returns false for everything now. I would have to invent ids and cast the values, and the caller would lose compile-time checking. Two typed methods are easier to use and leave that method's answer as it is.

The dirty field needs more than one meaning. The constructor calls `invalidateAll`, which leaves the value 1, so I keep 1 as "everything is stale" and give the scores 2 and the time text 4. The setters use an or-assignment, so a score change does not wipe out a pending time change. In the pass, each group is written if its own bit or the 1 bit is present, which is why the masks are 3 and 5. If `invalidateAll` runs after `setScores` and replaces a 2 with a 1, the scores still reach the screen.

The main compatibility risk is the very first pass. It runs with the 1 bit set whether or not anybody has handed over a value. If it wrote default fields, it would put "0" over whatever a caller had already placed in the score views, and blank the time. So the scores have a separate `mScoresSet` marker, because 0 is a perfectly good score and cannot double as "absent". The time text uses null for that purpose. A caller that uses neither method gets a pass that touches no view, exactly as today.

Take a binding whose first pass is over, with "0" in both score views. Today a pass cannot alter them, whatever the dirty value is. With the new code, `setScores(120, 80)` followed by `setScores(150, 80)` before the next pass leaves the dirty value at 2, and the pass writes "150" and "80" once each. Now take a caller that put "7" in the left view directly and never called `setScores`. A pass with the dirty value 1 finds `mScoresSet` false, and "7" stays.

Deferral has one consequence that callers should know about. The progress bar view reads the old score back from the text view before replacing it. After `setScores`, that text is still the previous one until the pass runs, so code moving to the new method should either keep its own copy or call `executePendingBindings` first. Likewise, a caller that hands a score over and then writes the same view directly will have its text replaced by the next full pass. I put the read-back point in the method comment, as it is the easier one to trip over.

Inside the pass I copy the flags and values under the lock and write the views after releasing it. The setters use the same lock, so the two scores can never be read half updated. A value that arrives while the views are being written sets its bit again after the clear, and is picked up by the following pass. Passing null to `setTimeText` before a pass drops a text still waiting, and the time view keeps what it shows.

Tests should pin down a few things: two calls before a pass show only the last pair, a pass with nothing handed over leaves directly set text alone, a 0 to 0 score is really written, and `hasPendingBindings` turns true after either setter and false after the pass. One more should call `invalidateAll` between `setScores` and the pass. The comments claiming that a pass touches no view also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated PK progress layout and exposes six of its views as final fields for callers
  * to set directly. The constructor maps the view tree once, tags the root with this binding and
- * calls invalidateAll. invalidateAll sets the single dirty bit and schedules a rebind.
- * executeBindings clears that bit without touching any view, so hasPendingBindings is true only
- * between those two calls.
+ * calls invalidateAll. Scores and time text can instead be handed to setScores and setTimeText.
+ * These and invalidateAll set a dirty bit and schedule a rebind. executeBindings clears the bits
+ * and writes the values handed over; a value never handed over leaves its view untouched.
+ * hasPendingBindings is true from the setting of a bit until the next pass.
  */
 package com.teltezo.ui.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding of R.layout.room_pk_progress_layout: each view the code reads, found by its id. The layout binds no
- * expressions, so a binding pass only clears the dirty flag.
+ * expressions, so a binding pass writes only what setScores and setTimeText were given.
  */
 public class RoomPkProgressLayoutBinding extends ViewDataBinding {
 
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Shows both scores as plain digits in the next binding pass. Only the last call before that
+     * pass counts. Call executePendingBindings first if the texts are to be read back.
+     */
+    public void setScores(long leftScore, long rightScore) {
+        synchronized (this) {
+            mLeftScore = leftScore;
+            mRightScore = rightScore;
+            mScoresSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text in tvTime in the next binding pass. Null leaves tvTime as it is. */
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            mTimeText = timeText;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -99,12 +123,37 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final long leftScore;
+        final long rightScore;
+        final boolean scoresSet;
+        final CharSequence timeText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leftScore = mLeftScore;
+            rightScore = mRightScore;
+            scoresSet = mScoresSet;
+            timeText = mTimeText;
+        }
+        if (scoresSet && (dirtyFlags & 3L) != 0) {
+            tvLeftScore.setText(String.valueOf(leftScore));
+            tvRightScore.setText(String.valueOf(rightScore));
+        }
+        if (timeText != null && (dirtyFlags & 5L) != 0) {
+            tvTime.setText(timeText);
         }
     }
 
+    private long mLeftScore;
+    private long mRightScore;
+    /** False until setScores is called, since 0 is a valid score. */
+    private boolean mScoresSet;
+    @Nullable
+    private CharSequence mTimeText;
+
     /**
+     * Bit 1 marks everything, 2 the scores and 4 the time text.
      * The all-ones start is overwritten with 1 when the constructor calls invalidateAll, so the
      * first pending pass is always reported.
      */
